An unpinned chat can be listed in the wrong place if its row still holds a non-zero pin time. All the chat-list queries, including the one-shot one, compare pin times between unpinned chats too. A chat that was pinned once can therefore stay above chats with newer messages, although nothing marks it as pinned. The pin time should influence the order of pinned chats only. Unpinned chats should be ordered by archived state and then by newest last message, whatever pin time they hold. The order of pinned chats, the rows each list returns and the stored data must stay as they are.

The four list queries sort by the same keys: isPinned DESC, pinnedAt DESC, isArchived DESC, lastMessageTime DESC. The first key splits the rows into a pinned block and an unpinned block. The second key is then applied inside both blocks. For pinned chats that is the purpose of the column, because a later pin should come first. For unpinned chats pinnedAt has no meaning, yet it is compared before isArchived and lastMessageTime, so any difference in it decides the order before the message time is looked at.

Nothing in this interface guarantees that an unpinned row has a neutral pinnedAt. setChatPinned takes isPinned and pinnedAt as separate arguments and writes both as given, so a call with isPinned false and the current time stores exactly the value that causes trouble. The comment on that method even says that the order reads pinnedAt among chats with equal isPinned, which includes two unpinned chats. The callers probably pass 0 when they unpin, but that still has to be checked, and the order of the list should not depend on it.

Take two unarchived, unpinned chats. Chat A has pinnedAt 7 and lastMessageTime 100, and chat B has pinnedAt 0 and lastMessageTime 200. Today isPinned ties, then 7 beats 0, so A is listed above B although B has the newer message. With the new sort key both chats yield 0, isArchived ties as well, and lastMessageTime puts B first. New messages in B cannot correct the present order, because lastMessageTime is never reached while the pinnedAt values differ.

The example in the comment on getMainChats has to keep working. Two pinned chats with pinnedAt 5 and 3 give the keys 5 and 3 both today and afterwards, so the one with 5 stays on top. Both stay above every unpinned chat, because isPinned DESC is still the first key. If two pinned chats have the same pinnedAt, the order falls through to isArchived and lastMessageTime as it does now.

My fix is to replace the plain pinnedAt key with CASE WHEN isPinned = 1 THEN pinnedAt ELSE 0 END. Room stores a Boolean as an integer, so comparing with 1 is the right test in SQLite. The constant 0 makes all unpinned rows equal on this key, which hands the decision to the next two keys. The expression appears only in ORDER BY, so the selected columns and the mapping to ChatEntity are not affected, and each chat still carries the pinnedAt that is stored for it.

The other obvious place for a fix is setChatPinned, which could write 0 whenever isPinned is false. I decide against it for two reasons. It would not help rows that already hold a leftover value, so those chats would stay misplaced until someone pins and unpins them again. It would also change what is stored for a given call, and other code may read that value. Correcting the sort key covers old and new rows alike, however they were written, and it needs no migration.

All four queries have to change together: getMainChats, getSubAccountChats, getAllChats and getAllChatsSync. If one of them kept the old key, the same chats could appear in a different order depending on which list is loaded. The statements become too long to read on one line, so I write them as raw strings with one sort key per line. Room accepts these because they are still compile-time constants. The WHERE clauses stay exactly as they are, including the absence of one in getAllChatsSync. Two comments need correcting as well, since they describe pinnedAt as a tie-breaker among any chats with equal isPinned.

One visible consequence goes beyond message times. The existing order puts archived chats before unarchived ones within a block, and a leftover pinnedAt can currently override that too. An unpinned, unarchived chat with pinnedAt 7 now sits above an unpinned, archived chat with pinnedAt 0, and afterwards the archived one comes first. That matches the documented order, so I keep isArchived DESC as it is. No signature changes, so DaoProvider, which implements ChatDao, still compiles. Whether it takes its SQL from these annotations has to be checked, because otherwise its statements need the same key.

A test on an in-memory database should insert chats A and B from the example and expect B before A from each of the four queries, with groupId null and a common subAccountId. It should also pin two chats at 5 and 3, give the one pinned at 3 the newer message, and expect the one pinned at 5 first. A third case should call setChatPinned with isPinned false and a large pinnedAt, then check that the chat falls back to its place by message time while the stored pinnedAt remains the value that was passed.

@@ -14,23 +14,60 @@
 interface ChatDao {
     /**
      * Returns only chats with no groupId. The sort keys apply in turn: pinned before unpinned,
-     * later pinnedAt first among equals, archived before unarchived, then newest last message.
+     * later pinnedAt first among pinned chats, archived before unarchived, then newest last
+     * message. The pinnedAt of an unpinned chat is ignored, so a leftover value cannot lift it.
      * Example: a pinned chat with pinnedAt 5 lists above one pinned at 3, and both list above any
-     * unpinned chat.
+     * unpinned chat. Two unpinned, unarchived chats with pinnedAt 7 and 0 are ordered by
+     * lastMessageTime alone.
      */
-    @Query("SELECT * FROM chats WHERE groupId IS NULL ORDER BY isPinned DESC, pinnedAt DESC, isArchived DESC, lastMessageTime DESC")
+    @Query(
+        """
+        SELECT * FROM chats
+        WHERE groupId IS NULL
+        ORDER BY isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinnedAt ELSE 0 END DESC,
+            isArchived DESC,
+            lastMessageTime DESC
+        """
+    )
     fun getMainChats(): kotlinx.coroutines.flow.Flow<List<ChatEntity>>
 
-    @Query("SELECT * FROM chats WHERE subAccountId = :subAccountId ORDER BY isPinned DESC, pinnedAt DESC, isArchived DESC, lastMessageTime DESC")
+    @Query(
+        """
+        SELECT * FROM chats
+        WHERE subAccountId = :subAccountId
+        ORDER BY isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinnedAt ELSE 0 END DESC,
+            isArchived DESC,
+            lastMessageTime DESC
+        """
+    )
     fun getSubAccountChats(subAccountId: String): kotlinx.coroutines.flow.Flow<List<ChatEntity>>
 
-    @Query("SELECT * FROM chats WHERE groupId IS NULL ORDER BY isPinned DESC, pinnedAt DESC, isArchived DESC, lastMessageTime DESC")
+    @Query(
+        """
+        SELECT * FROM chats
+        WHERE groupId IS NULL
+        ORDER BY isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinnedAt ELSE 0 END DESC,
+            isArchived DESC,
+            lastMessageTime DESC
+        """
+    )
     fun getAllChats(): kotlinx.coroutines.flow.Flow<List<ChatEntity>>
 
     /**
      * Has no groupId filter, unlike getAllChats, so group chats are included.
      */
-    @Query("SELECT * FROM chats ORDER BY isPinned DESC, pinnedAt DESC, isArchived DESC, lastMessageTime DESC")
+    @Query(
+        """
+        SELECT * FROM chats
+        ORDER BY isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinnedAt ELSE 0 END DESC,
+            isArchived DESC,
+            lastMessageTime DESC
+        """
+    )
     suspend fun getAllChatsSync(): List<ChatEntity>
 
     @Query("SELECT * FROM chats WHERE id = :id")
@@ -75,8 +112,8 @@
     suspend fun setChatArchived(chatId: String, isArchived: Boolean)
 
     /**
-     * pinnedAt is a separate argument; the list order reads it only among chats with equal
-     * isPinned.
+     * pinnedAt is a separate argument and is stored as passed, also when isPinned is false; the
+     * list order reads it only for pinned chats.
      */
     @Query("UPDATE chats SET isPinned = :isPinned, pinnedAt = :pinnedAt WHERE id = :chatId")
     suspend fun setChatPinned(chatId: String, isPinned: Boolean, pinnedAt: Long)
